In a subtitle list, every row shows only the language name, so tracks tagged "pt-BR" and "pt-PT" both read "Portuguese", and two "en" tracks both read "English". The viewer cannot tell which row is which. A tag that yields no language name even leaves its row empty.

Subtitle rows should be distinguishable. When language names clash, show the region or script as well, and number the rows that still read the same. Show the raw tag where no name exists. Languages that appear once keep today's short name, and quality rows, row order and selection reporting stay unchanged.

The label of a row is decided inside the `tracks.forEach` loop of `showData`, one track at a time. For `C.TRACK_TYPE_TEXT` it is `Locale.forLanguageTag(it.language).displayLanguage`, and for every other type it is the quality followed by "p". Because each label is computed from a single track, the code has no chance to notice that another row already carries the same text.

The cause of the clash is `displayLanguage` itself. It returns the name of the language subtag only and ignores script and region. In an English locale, "pt-BR" and "pt-PT" therefore both become "Portuguese". The information that separates them is present in the tag, but it is dropped before it reaches the `CheckedTextView`.

There is a second way to get rows that say nothing. `Locale.forLanguageTag` does not throw on an ill-formed tag. It ignores what it cannot parse, so "en_US" with an underscore gives a locale without a language, and "und" does the same. `displayLanguage` is then an empty string. The present filter skips a track only when `language` is empty and `quality` is 0, so such a track still gets a row, and that row has no text.

The simplest remedy would be to use `displayName` for every text track. I decide against it because it would lengthen labels that are already clear. A list with "en-US" and "fr-FR" reads "English" and "French" today, and the regions would only add noise there. The longer name earns its space only when the short names clash, so I want to use it exactly in that case.

That condition depends on the whole list, so the labels have to be computed before the rows are built. I give the work to `rowLabels`, which returns one label per track in the same order, and the loop then picks the label by index. The view inflation stays where it is, and the naming rules become plain functions from tracks to strings. I return a list rather than a map keyed by `TrackSelectionInfo`, because if that class compares by value, two equal tracks would share one key and lose one of their labels.

The tracks that get no row must also not influence the labels of those that do. I therefore move the existing condition into a `filterNot` ahead of the loop and pass only `shownTracks` to `rowLabels`. The condition itself is the same, so exactly the same tracks are skipped as before, and the order of the rest is kept.

For text tracks the naming goes in steps. `languageLabels` first takes the short name of every track and counts how often each name occurs. A name that occurs once is final. A track whose name occurs more than once gets `displayName` instead, which adds script and region when the tag has them. Whatever is still equal after that goes through `numberRepeated`.

Take a list with the tags "pt-BR", "pt-PT" and "fr" in an English locale. The present lines give "Portuguese", "Portuguese" and "French". Under the new ones the count for "Portuguese" is 2, so the first two rows become "Portuguese (Brazil)" and "Portuguese (Portugal)", while "French" has a count of 1 and stays as it is. If the list holds "pt" and "pt-BR", the rows read "Portuguese" and "Portuguese (Brazil)", which is enough to separate them.

Now take two tracks that are both tagged "en", which is plausible when one of them carries captions for the hard of hearing. Today both read "English". Their `displayName` is also "English" for both, so the second step cannot help, and `numberRepeated` turns them into "English 1" and "English 2", counted from the top. I number the first row as well as the second, since a bare "English" next to "English 2" would look like a different kind of entry. The number says nothing about the content, but it lets a viewer remember which row was tried, provided the tracks arrive in the same order next time.

For the empty names, `languageName` falls back to the raw tag whenever the locale yields a blank string. A track tagged "en_US" then reads "en_US" where its row is blank at present. That is not pretty, but it is honest and can be told apart from its neighbours. The fallback applies to both the short and the full name, so a repeated "und" ends up as "und 1" and "und 2". A text track with an empty `language` and a non-zero `quality` still has no name to show. I expect that combination hardly ever occurs, and I leave it alone.

I keep the quality labels out of this. Two tracks with a quality of 1080 both read "1080p" now and will continue to do so. Numbering them would not tell the viewer which one is better. A useful distinction there would probably need the bitrate, which is a question of its own. `rowLabels` therefore maps every type other than text straight to the quality followed by "p".

Selection must not change at all. The tag of a row still holds the track itself, which is what the click handler reports, so the label plays no part in it. The check still goes to a row when its track is selected and `autoQuality` is false, and the last selected track in the list still wins. The only difference in those statements is that the loop variable is now called `track`, because the loop needs an index beside it. `VodPlayerView` implements `TrackSelectionView.EventListener`, and neither that interface nor the parameters of `showData` change, so it needs no adjustment. `VodPlayerControlView` calls `hide()`, which is also left as it is.

One consequence deserves a comment on `showData`. The same track can now have a different label in different lists: "pt-BR" reads "Portuguese" when it is alone and "Portuguese (Brazil)" when "pt-PT" stands beside it. Anyone who compares row texts across calls should know that. The comment at the top of the file also gets a sentence about the longer and numbered labels, since they are now part of what the panel does.

A test should fix the default locale to English and read the row texts after `showData` with `C.TRACK_TYPE_TEXT`. It should pin the two Portuguese rows, the two numbered "English" rows, a single "en-US" that still reads "English", and an ill-formed tag that shows up as written. One case should put a track with an empty language and a quality of 0 between two others, to show that it gets no row and leaves each remaining label beside its own track. A last case with video tracks should confirm that repeated qualities keep their plain label, and a click on a numbered row should report the track at that position.

@@ -2,7 +2,8 @@
  * Shows the tracks of one type as a single-choice check list, with a leading item above the track
  * rows. showData rebuilds the rows and decides which one is checked. A click checks only that row
  * and reports its TrackSelectionInfo to `eventListener`, or null for the leading item. Visibility
- * changes of the panel itself are reported as well.
+ * changes of the panel itself are reported as well. Text tracks that share a language name get
+ * longer or numbered labels, so that their rows can be told apart.
  */
 package com.garderio.genflix.player.view
 
@@ -61,6 +62,11 @@
         }
     }
 
+    /**
+     * Rebuilds the rows for the given tracks and shows the panel. The label of a text track depends
+     * on the whole list: "pt-BR" reads "Portuguese" when it is the only Portuguese track, and
+     * "Portuguese (Brazil)" when "pt-PT" is in the list as well.
+     */
     fun showData(
         captionRes: Int,
         emptyMessageRes: Int,
@@ -106,32 +112,83 @@
             autoQuality = false
         }
 
-        tracks.forEach {
-            // Tracks with neither a language nor a quality get no row.
-            if (it.language == "" && it.quality == 0) {
-                return@forEach
-            }
-
+        // Tracks with neither a language nor a quality get no row, and they do not count when the
+        // labels of the other tracks are compared.
+        val shownTracks = tracks.filterNot { it.language == "" && it.quality == 0 }
+        val labels = rowLabels(trackType, shownTracks)
+
+        shownTracks.forEachIndexed { index, track ->
             val itemView = findViewById<LinearLayout>(R.id.layoutCheckList).inflate(R.layout.track_selection_item, false)
             findViewById<LinearLayout>(R.id.layoutCheckList).addView(itemView)
-            itemView.findViewById<CheckedTextView>(R.id.ctvTrackItem).text =
-                if (trackType == C.TRACK_TYPE_TEXT)
-                    // Text tracks are labelled by language name, e.g. "en" as "English" in an
-                    // English locale; other tracks by quality, e.g. 1080 as "1080p".
-                    Locale.forLanguageTag(it.language).displayLanguage
-                else
-                    "${it.quality}p"
+            itemView.findViewById<CheckedTextView>(R.id.ctvTrackItem).text = labels[index]
 
             itemView.setOnClickListener(onTrackItemClick)
             // The tag carries the track so the click handler can report it.
-            itemView.tag = it
+            itemView.tag = track
 
             checkListItemView.add(itemView)
 
             // In auto video mode the leading item keeps the check; otherwise the last selected
             // track in the list wins.
-            if (it.isSelected && !autoQuality) {
+            if (track.isSelected && !autoQuality) {
                 setChecked(itemView)
+            }
+        }
+    }
+
+    /**
+     * Returns one label for each of the given tracks, in the same order. Text tracks are labelled
+     * by language, other tracks by quality, e.g. 1080 as "1080p".
+     */
+    private fun rowLabels(trackType: Int, tracks: List<TrackSelectionInfo>): List<String> {
+        return if (trackType == C.TRACK_TYPE_TEXT)
+            languageLabels(tracks)
+        else
+            tracks.map { "${it.quality}p" }
+    }
+
+    /**
+     * Labels tracks by language name, e.g. "en" as "English" in an English locale. Tracks that
+     * share a language name get the full name with script and region instead, e.g. "pt-BR" as
+     * "Portuguese (Brazil)". Labels that are still equal after that are numbered.
+     */
+    private fun languageLabels(tracks: List<TrackSelectionInfo>): List<String> {
+        val shortNames = tracks.map { languageName(it, false) }
+        val nameCounts = shortNames.groupingBy { it }.eachCount()
+        val labels = tracks.mapIndexed { index, track ->
+            val shortName = shortNames[index]
+            if (nameCounts.getValue(shortName) > 1)
+                languageName(track, true)
+            else
+                shortName
+        }
+        return numberRepeated(labels)
+    }
+
+    /**
+     * Returns the name of the track's language, with script and region if `full` is set. A tag
+     * without a name, e.g. "und" or the ill-formed "en_US", is returned as it is.
+     */
+    private fun languageName(track: TrackSelectionInfo, full: Boolean): String {
+        val locale = Locale.forLanguageTag(track.language)
+        val name = if (full) locale.displayName else locale.displayLanguage
+        return if (name.isBlank()) "${track.language}" else name
+    }
+
+    /**
+     * Appends a number to every label that occurs more than once, counted from the top, e.g.
+     * "English 1" and "English 2". Labels that occur once are left alone.
+     */
+    private fun numberRepeated(labels: List<String>): List<String> {
+        val labelCounts = labels.groupingBy { it }.eachCount()
+        val lastNumbers = mutableMapOf<String, Int>()
+        return labels.map { label ->
+            if (labelCounts.getValue(label) == 1) {
+                label
+            } else {
+                val number = (lastNumbers[label] ?: 0) + 1
+                lastNumbers[label] = number
+                "$label $number"
             }
         }
     }
